Saving a splice can report success although one of its page images never reached the cache directory intact. A failed JPEG write or a failed close goes unnoticed, and the archive is built from the damaged file. If the image file cannot be opened at all, the task throws and the images already made are never passed to cachePaths.

An image that cannot be written should end the save with (false, null) and no archive, leaving no broken file behind. cachePaths should receive the paths of the complete images however the task ends, exceptions included.

The job of this task is to turn each row into an image and then archive the images. The second half only makes sense if the first half worked, and at present nothing establishes that. bitmap.compress returns a Boolean saying whether the image was written, and the code drops it. The close that follows sits in a try with an empty catch, so an error that first shows there is dropped too.

There is a check between the two halves that looks as if it covers this. It compares datas.size with shareCount and returns (false, null) when they differ. But the path goes into datas at the top of the loop, right after savePath is built and before anything is drawn. Any run that reaches the check has therefore added one path per row, so idDone is always true and the failure branch never runs.

Take three rows where storage fills up during the second one. Under the present code compress returns false for row 1, nobody looks, and the loop moves on. datas ends with three paths, 3 == 3 holds, and the archive request names all three files, one of them truncated. If the archive step accepts that file, the user gets (true, response) for a damaged document. With the new code row 0 is in datas, row 1 reports failure, its partial file is deleted, and the loop stops. The caller gets (false, null), cachePaths gets exactly one path, and no archive is submitted.

The other example is a cache directory where the file cannot be created at all. FileOutputStream then throws FileNotFoundException, which nothing here catches, so it leaves call directly. The task is wrapped in Observable.fromCallable by the save handler, so this arrives there as an error and not as the pair that means failure. It also skips every cachePaths call, so images from earlier rows are left for nobody to track. Afterwards the same situation on the first row gives (false, null) and an empty list to cachePaths.

The heart of the fix is to let the write report its outcome. I put opening, compressing and closing into one helper that returns a Boolean: true only if compress says so and neither the open nor the close throws an IOException. Using the standard use function keeps the stream closed on every route, which the present code does not guarantee if something throws between opening and closing. A close error now counts as a failure, because a file whose close failed cannot be trusted to be complete.

When the helper fails it deletes the file. Deleting a file that was never created simply returns false, so the open failure needs no special case. The path is added to datas only after the helper returns true, which gives the list a clear meaning: every entry is a complete image. I considered keeping the early add and handing over the broken path as well, but then cachePaths would receive names of files that may not exist, and I would have to check how it treats those.

With that ordering the old size comparison would start to work if the loop merely broke off on failure. I still prefer a direct Boolean from the rendering stage. Comparing counts is an indirect way of asking whether a row failed, and the destructured Pair around it carries a second value that is thrown away. Returning false at the failing row says the same thing plainly and also avoids rendering later rows for a save that is already lost.

That leads to splitting call into a rendering stage and an archiving stage, with call itself only joining them. The benefit is practical: cachePaths is repeated before each return now, and that pattern cannot cover exceptions. One finally block around both stages covers the two failure results, the success result and anything thrown. In the successful case the view model still receives the paths before call hands its pair back, since the finally block runs before the method returns.

I catch IOException only, not Exception. A row with no entry in pageIndexes still throws from the !! and the whole task still fails with that exception, because that points to a fault in the delegate and not to a storage problem. Turning it into a quiet (false, null) would hide it. What does change is that the rows finished before it are now passed to cachePaths, and the comment beside that loop should say so. Drawing happens before the file is opened, so such a row leaves no file of its own.

A few things must stay as they are. The JPEG quality remains 100, the file names keep their time and index form, and the images go into the request in row order. With zero rows the present check compares 0 with 0 and goes on to the archive; the new rendering stage returns true for an empty loop, so that case still reaches the archive as well. The result for a failed archive remains (false, null), and a successful one still carries the response.

For callers the visible differences are small but real. A save that used to claim success with a bad image now reports failure, and a file that cannot be opened now produces the failure pair where it used to produce an exception. The handler probably already deals with (false, null), since a failed archive yields it today, but it is worth checking that its message for that case suits a storage failure too. cachePaths may also be called now on a run that ends in an exception, which it never was before.

A test should pin down the boundary between the stages. Making the second of three images unwritable should give (false, null), one path in cachePaths, no file left for the second row and no submitted archive. A missing pageIndexes entry for the last row should still throw while the earlier paths arrive at cachePaths. The ordinary run should give one path per row, in order, and hand them over exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of the splice delegate into its own JPEG in the cache directory, then archives
  * all the images as one entry and waits for the archive to finish. The result pair is (true,
- * archive response) on success and (false, null) otherwise. Every return path first passes the
- * image paths to the view model's cachePaths.
+ * archive response) on success and (false, null) when an image cannot be written or the archive
+ * fails. The paths of the complete images go to the view model's cachePaths on every way out,
+ * exceptions included.
  */
 package app.splice
 
@@ -26,6 +27,7 @@
 import com.cydafen.pdfscan.funclist.nordafen.NordaFenViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 
@@ -36,13 +38,28 @@
 ) : Callable<Pair<Boolean, Any?>> {
     override fun call(): Pair<Boolean, Any?> {
         val datas = arrayListOf<String>()
+        try {
+            if (!renderRows(datas)) {
+                return Pair(false, null)
+            }
+            return archiveImages(datas)
+        } finally {
+            // Also reached when a stage throws, so the images made so far are never lost track of.
+            viewModel.cachePaths(datas)
+        }
+    }
+
+    /**
+     * Renders the rows in order and adds the path of each complete image to datas. Stops at the
+     * first image that cannot be written and returns false.
+     */
+    private fun renderRows(datas: MutableList<String>): Boolean {
         val shareCount = delegate.rowCount()
         for (shareIndex in 0 until shareCount) {
             // The name combines the current time with the row index, so the rows of one run get
             // distinct files.
             val savePath =
                 "${context.cacheDir}/splice_pic_${TimeUtil.formatter.currentTimeMillis}_${shareIndex}.jpg"
-            datas.add(savePath)
             val items = arrayListOf<NordaFenItem>()
             val watermarkDrawer = WatermarkDrawer()
             val imageSize = delegate.paperSize
@@ -50,6 +67,7 @@
             val imgHeight = imageSize.height
             items.clear()
             // Each row needs an entry in pageIndexes, or the !! throws and the whole task fails.
+            // The rows finished before it are still passed to cachePaths.
             for (pageIndex in delegate.pageIndexes[shareIndex]!!) {
                 val drawRect = delegate.computeDrawRect(pageIndex, imgWidth, imgHeight)
                 val item = NordaFenItem(context, delegate, shareIndex, pageIndex, drawRect, 1f)
@@ -69,22 +87,19 @@
                 item.draw(canvas)
             }
             watermarkDrawer.drawWatermark(canvas)
-            val file = File(savePath)
-            val fos = FileOutputStream(file)
-            // The image is written as JPEG at quality 100, and a failure while closing the stream
-            // is ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            try {
-                fos.close()
-            } catch (e: Exception) {
+            if (!writeJpeg(bitmap, File(savePath))) {
+                return false
             }
+            // Added only now, so that datas never names a missing or half-written image.
+            datas.add(savePath)
         }
-        // This is true once every row has added its path.
-        val (idDone, _) = Pair<Boolean, List<String>>(datas.size == shareCount, datas)
-        if (!idDone) {
-            viewModel.cachePaths(datas)
-            return Pair(false, null)
-        }
+        return true
+    }
+
+    /**
+     * Archives the images as one entry and waits for the archive to finish.
+     */
+    private fun archiveImages(datas: List<String>): Pair<Boolean, Any?> {
         val req = FileQueryRequest.FileQueryRequestBuilder().apply {
             type = FileType.JUST_ARCHIVE
             // The archive name is the splice_pic string, a dash and the current time in yyyy-MM-dd
@@ -103,10 +118,27 @@
         // handed to the closure that is submitted with the task.
         block.block()
         if (result.get()?.success == true) {
-            viewModel.cachePaths(datas)
             return Pair(true, result.get()!!.response)
         }
-        viewModel.cachePaths(datas)
         return Pair(false, null)
     }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether the whole image was written.
+     * A file that could not be completed is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // A failure while closing the stream counts as a failed write too.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
